When a PDF attachment in the invoice dialog fails to download, its frame stays blank. Nothing tells the user that it failed, and the dialog never tries again, so a short network drop hides the invoice until the dialog is reopened. A failed PDF should show the placeholder picture and a short message saying which attachment failed, and tapping that attachment should start its download again. Taps on all other attachments keep opening the full-screen view. Repeated attempts must not leave partial files in the cache, and two PDFs must never share a cache file.

The gap sits in `taskEnd`. The callback stores `task.file` in `pdfFile1` or `pdfFile2`, then returns if `cause` is anything other than `EndCause.COMPLETED`. Nothing touches a view on that path. By then `initView` has already made the PDF view visible and hidden the `ImageView`, because it does so before it calls `downLoadFile`. A failed download therefore leaves a visible PDF view with no document in it.

The user also has no way to recover inside the dialog. The handlers on `iv1` and `iv2` call `bigImg` with the matching URL part, and `bigImg` sends a PDF to `PdfViewerActivity`. That may show the document on another screen, but it never restarts the download for the embedded view. Until the dialog is built again, the frame stays empty.

What I want is a small failed state for each attachment. When a download ends without a usable file, the slot shows the placeholder drawable that image attachments already use, a toast names the attachment, and the next tap retries. I prefer a retry on tap to an automatic one, because an automatic retry would need a limit and a delay, and it would repeat pointlessly when the URL itself is broken.

To hold the state, I add a set of attachment types, `failedTypes`, next to the task fields. The code already identifies an attachment by `type`, with 0 for the first and 1 for the second, so a set of those numbers fits better than two more numbered booleans. A slot class holding the views, the task and the file would be tidier on paper. However, `pdfFile1`, `pdfFile2` and `displayFile` are not private, and `SQKPDownLoadListener` calls `dialog.displayFile(it, taskType)`, so those members should stay as they are.

A retry has to do what the first display does: show the PDF view, hide the image and start the download. Today that sequence is written out twice in `initView`, once with the first set of views and once with the second. Calling it from a tap as well would mean a third and a fourth copy. I move it into `showAttachment`, which takes the type and the URL, and both `initView` and the tap path use it. It removes the type from `failedTypes` first, so a retry starts clean.

The suffix rule must not drift while I do this. The present checks accept only the exact endings "pdf" and "PDF", both in `initView` and in `bigImg`. I put that same condition into one helper, `isPdf`, and do not widen it. A URL ending in "Pdf" is still treated as an image, as it is now, since nobody is asking for that to change.

The file on disk needs care. At present a failed download's file is recorded in the field so that `onDestroy` can delete it later. With retries, every attempt gets a new name built from the current time, and the next attempt would overwrite the field, so the earlier partial file would be forgotten. I therefore delete the file of an unsuccessful download directly in `taskEnd`, and set the field only for a completed one. The comment on those fields has to say so.

Deleting there exposes a second weakness. The cache name is only `System.currentTimeMillis()` plus ".pdf", and `initView` starts both downloads one right after the other. If both calls fall in the millisecond 1700000000000, both tasks get "1700000000000.pdf". The library would then probably refuse the second task because the file is busy, and my cleanup for that refusal would delete the file that the first task is writing. Adding the type gives "1700000000000_0.pdf" and "1700000000000_1.pdf", so each cleanup can only touch its own file.

Cancellation is the one unsuccessful end that must not look like a failure. The comment on the task fields says the tasks are kept so that `onDestroy` can cancel them, and the dialog has no other reason to cancel. On `EndCause.CANCELED` I delete the partial file but show no placeholder and no message. This also covers a cancel callback that arrives after `onDestroy` has finished, when storing the file in a field would come too late for anyone to clean it up.

A genuine error may also be delivered just after the dialog has gone. For that reason `showFailed` sets the drawable with `setImageResource` rather than through `Glide.with(this)`, which can throw for a destroyed fragment. The toast is shown only if `context` is not null. At worst the code changes views that nobody sees any more.

Take an `invoiceUrl` of "a.jpg,b.pdf" where the second download ends with `EndCause.ERROR`. Under the present lines, `pdfFile2` is set, the callback returns, `pdfView2` stays visible and empty, and a tap on `iv2` opens the PDF viewer. Under the new lines, the partial file is deleted, 1 is put into `failedTypes`, `pdfView2` is hidden, `img2` shows the placeholder, and the toast reads "附件2加载失败，点击重试". A tap on `iv2` then calls `showAttachment(1, "b.pdf")`, while a tap on `iv1` still opens the image preview.

If the retry succeeds, `taskEnd` stores the file in `pdfFile2` and calls `displayFile`, exactly as a first success would. The PDF view is made visible again when the retry starts, not when it ends, so it has its size by the time the document loads. A second tap during the retry finds no failed entry and opens the viewer, which is also what a tap during a first download does today. If the retry fails, the type goes back into the set and the user can try once more.

Some limits remain. A download that completes but contains something other than a PDF still counts as a success here, because only the end cause and the file are examined. I also assume that `iv1` and `iv2` are the containers around the image and the PDF view, so that a tap on the placeholder reaches them. The way their visibility is handled suggests this, but it should be checked on a device.

Tests should pin down the callback. An `ERROR` end for type 1 must hide only the second PDF view, delete that task's file and leave `pdfFile2` null, and the next tap must start a new download instead of opening the viewer. A `CANCELED` end must delete the file without any message. A `COMPLETED` end must behave as before, and two PDFs started together must get different file names. For callers nothing changes: `YjjOrderDetailActivity` still uses `newInstance` and `setCallbackListener` in the same way.

@@ -3,7 +3,8 @@
  * OrderInvoiceInfo and shows up to two attachments taken from its comma-separated invoiceUrl.
  * Attachments ending in "pdf" or "PDF" are downloaded into the cache directory and loaded into
  * embedded PDF views once the download completes; other URLs are loaded as images with Glide.
- * Tapping an attachment opens a full-screen PDF viewer or image preview. Download tasks and files
+ * Tapping an attachment opens a full-screen PDF viewer or image preview. A PDF whose download failed
+ * shows a placeholder instead, and tapping it starts the download again. Download tasks and files
  * are kept in fields so onDestroy can cancel the downloads and delete the files.
  */
 package com.torberex.b2b.ui.yjjorderdetail
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -61,8 +64,14 @@
     private var task2: DownloadTask? = null
 
     /**
-     * Set in taskEnd whatever the end cause, so a file from a failed download is also deleted in
-     * onDestroy.
+     * The types (0 for the first attachment, 1 for the second) whose last PDF download failed. A
+     * tap on such an attachment starts the download again.
+     */
+    private val failedTypes = mutableSetOf<Int>()
+
+    /**
+     * Set in taskEnd for a completed download only, so onDestroy can delete the file. The file of an
+     * unsuccessful download is deleted in taskEnd itself.
      */
     internal var pdfFile1: File? = null
     internal var pdfFile2: File? = null
@@ -118,10 +127,10 @@
         }
         mbinding?.iv1?.setOnClickListener {
             // The URL string is split again on every tap. For example, "a.jpg,b.pdf" gives
-            // ["a.jpg", "b.pdf"], and this handler previews index 0.
+            // ["a.jpg", "b.pdf"], and this handler opens or retries index 0.
             val invoiceUrls = invoiceInfo?.invoiceUrl?.split(",")
             if (ObjectUtils.isNotEmpty(invoiceUrls)) {
-                bigImg(invoiceUrls?.get(0) ?: "")
+                openAttachment(0, invoiceUrls?.get(0) ?: "")
             }
         }
         mbinding?.iv2?.setOnClickListener {
@@ -129,7 +138,7 @@
             // The second preview needs at least two parts; with one part, tapping iv2 does
             // nothing.
             if (ObjectUtils.isNotEmpty(invoiceUrls) && (invoiceUrls?.size ?: 0) > 1) {
-                bigImg(invoiceUrls?.get(1) ?: "")
+                openAttachment(1, invoiceUrls?.get(1) ?: "")
             }
         }
         // 给PDFView绑定触摸事件监听器
@@ -190,7 +199,7 @@
      * preview.
      */
     private fun bigImg(msg: String) {
-        if (msg.endsWith("pdf") || msg.endsWith("PDF")) {
+        if (isPdf(msg)) {
             PdfViewerActivity.navigation("PDF预览", msg)
         } else {
             // The image preview gets a one-item list built from the URL and opens at position 0.
@@ -216,6 +225,25 @@
                     false,
                     selectList
                 )
+        }
+    }
+
+    /**
+     * Only the exact "pdf" and "PDF" endings count as a PDF.
+     */
+    private fun isPdf(url: String): Boolean {
+        return url.endsWith("pdf") || url.endsWith("PDF")
+    }
+
+    /**
+     * Handles a tap on an attachment. If its PDF download failed, the download starts again;
+     * otherwise the attachment opens full screen.
+     */
+    private fun openAttachment(type: Int, url: String) {
+        if (type in failedTypes) {
+            showAttachment(type, url)
+        } else {
+            bigImg(url)
         }
     }
 
@@ -244,59 +272,77 @@
                 if (ObjectUtils.isNotEmpty(invoiceUrls)) {
                     mbinding?.iv1?.visibility = View.VISIBLE
 
-                    // For the first URL part, the view pair is switched to either the PDF view or
-                    // the ImageView. PDFs are rendered only later, when the download finishes.
-                    if (invoiceUrls?.get(0)?.endsWith("pdf") == true || invoiceUrls?.get(0)
-                            ?.endsWith("PDF") == true
-                    ) {
-                        mbinding?.pdfView1?.visibility = View.VISIBLE
-                        mbinding?.img1?.visibility = View.GONE
-                        downLoadFile(0, invoiceUrls?.get(0) ?: "")
-                    } else {
-                        mbinding?.pdfView1?.visibility = View.GONE
-                        mbinding?.img1?.visibility = View.VISIBLE
-                        mbinding?.img1?.let {
-                            Glide.with(this)
-                                .load(invoiceUrls?.get(0))
-                                .placeholder(R.drawable.item_merchandise_place_holder)
-                                .into(it)
-                        }
-                    }
+                    showAttachment(0, invoiceUrls?.get(0) ?: "")
 
                     // A second attachment is shown only when the split gives more than one part;
                     // any parts after the second are ignored.
                     if ((invoiceUrls?.size ?: 0) > 1) {
                         mbinding?.iv2?.visibility = View.VISIBLE
-                        if (invoiceUrls?.get(1)?.endsWith("pdf") == true || invoiceUrls?.get(1)
-                                ?.endsWith("PDF") == true
-                        ) {
-                            mbinding?.pdfView2?.visibility = View.VISIBLE
-                            mbinding?.img2?.visibility = View.GONE
-                            downLoadFile(1, invoiceUrls?.get(1) ?: "")
-                        } else {
-                            mbinding?.pdfView2?.visibility = View.GONE
-                            mbinding?.img2?.visibility = View.VISIBLE
-                            mbinding?.img2?.let {
-                                Glide.with(this)
-                                    .load(invoiceUrls?.get(1))
-                                    .placeholder(R.drawable.item_merchandise_place_holder)
-                                    .into(it)
-                            }
-                        }
+                        showAttachment(1, invoiceUrls?.get(1) ?: "")
                     }
                 }
             }
         }
     }
 
+    private fun pdfViewOf(type: Int): View? {
+        return if (type == 0) mbinding?.pdfView1 else mbinding?.pdfView2
+    }
+
+    private fun imgViewOf(type: Int): ImageView? {
+        return if (type == 0) mbinding?.img1 else mbinding?.img2
+    }
+
+    /**
+     * Switches the view pair of one attachment to either the PDF view or the ImageView. PDFs are
+     * rendered only later, when the download finishes. A retry comes through here too, so an earlier
+     * failure is cleared first.
+     */
+    private fun showAttachment(type: Int, url: String) {
+        failedTypes.remove(type)
+        val pdfView = pdfViewOf(type)
+        val imgView = imgViewOf(type)
+        if (isPdf(url)) {
+            pdfView?.visibility = View.VISIBLE
+            imgView?.visibility = View.GONE
+            downLoadFile(type, url)
+        } else {
+            pdfView?.visibility = View.GONE
+            imgView?.visibility = View.VISIBLE
+            imgView?.let {
+                Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.item_merchandise_place_holder)
+                    .into(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty PDF view with the placeholder and tells the user which attachment failed.
+     * The drawable is set without Glide, because this can still run just after the fragment is
+     * destroyed.
+     */
+    private fun showFailed(type: Int) {
+        failedTypes.add(type)
+        pdfViewOf(type)?.visibility = View.GONE
+        val imgView = imgViewOf(type)
+        imgView?.visibility = View.VISIBLE
+        imgView?.setImageResource(R.drawable.item_merchandise_place_holder)
+        context?.let {
+            Toast.makeText(it, "附件${type + 1}加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * type 0 stores the task in task1 and any other value stores it in task2. The file name comes
-     * from the current time in milliseconds. If the fragment has no context, cacheDir is null, no
+     * from the current time in milliseconds and the type, so two PDFs started in the same
+     * millisecond get separate files. If the fragment has no context, cacheDir is null, no
      * task is built and nothing is downloaded.
      */
     private fun downLoadFile(type: Int, url: String) {
         val cacheFolder = context?.cacheDir
-        val pdfName = "" + System.currentTimeMillis() + ".pdf"
+        val pdfName = "" + System.currentTimeMillis() + "_" + type + ".pdf"
         if (type == 0) {
             // The task uses a single connection and a 16 ms minimum interval between progress
             // callbacks. setPassIfAlreadyCompleted(false) makes it download again instead of
@@ -349,22 +395,30 @@
 
             }
 
-            // The file is recorded for cleanup before the end cause is checked, so incomplete
-            // files are tracked too.
+            // An incomplete file is deleted at once, because a retry downloads into a new file. Only
+            // a completed file is recorded for cleanup in onDestroy.
             override fun taskEnd(
                 task: DownloadTask,
                 cause: EndCause,
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
+                val file = task.file
+                // The file is displayed only when the download completed and the task reports a file.
+                if (cause != EndCause.COMPLETED || file == null) {
+                    file?.delete()
+                    // Downloads are cancelled only in onDestroy, so that is not shown as a failure.
+                    if (cause != EndCause.CANCELED) {
+                        showFailed(type)
+                    }
+                    return
+                }
                 if (type == 0) {
-                    pdfFile1 = task.file
+                    pdfFile1 = file
                 } else {
-                    pdfFile2 = task.file
-                }
-                // The file is displayed only when the download completed and the task reports a file.
-                if (cause != EndCause.COMPLETED) return
-                task.file?.absolutePath?.let { displayFile(it, type) }
+                    pdfFile2 = file
+                }
+                displayFile(file.absolutePath, type)
             }
         })
     }
